When a sign-in fails, the login screen learns only that it failed. A missing sign-in code, an answer without a user and a failed request all arrive as the same `false`, and the error code and message from the request are thrown away. Screens therefore cannot react differently to each case. Let observers of the login model find out why the last attempt failed, including the request's error code and message, until a sign-in succeeds. The existing failure signals, callback and toast must keep working. Callers that report a failure without a cause should still be able to, and it should show as unspecified.

Three different things can go wrong in `parseUserInfo`, and the present code folds them into one. `SignInService.authorize()` can return null, the request can succeed with null data, or the request can fail outright. Each path builds a `ParseUserInfoFailure` from the model and the callback and invokes it. Nothing about the cause goes into that object, so nothing can come out of it.

The loss is most obvious in `onFailure`. It receives `code` and `msg`, uses neither, and its comment says plainly that both are dropped and the failure is handled like a missing code. By the time `handleLoginFailure` runs, all it can do is post `false` to `failureLiveData` and to `loginState`, show the toast and pass `false` to the callback. A screen that wants to suggest trying again after a failed request, but something else when no code came back, has nothing to decide on.

Take a failed request with `code` equal to "401" and `msg` equal to "expired". Under the present lines, `failureLiveData` and `loginState` receive `false` and the callback is handed on to be told `false`. A null return from `authorize()` gives exactly the same values. Under the new lines the first case also posts `RequestFailed("401", "expired")` and the second posts `NoCode`, while the booleans are the same as before.

A successful request with null data is the third case. I keep treating it as a failure, because there is no user to store, but it gets its own value, `NoUser`. Reporting it as a failed request with two nulls would be misleading: a real `onFailure` may also carry null for both of its nullable parameters, and then the two situations would be indistinguishable again.

For the shape of the cause I choose a small sealed class nested in the view model. An enum would name the cases but has no natural place for the error code and message, which belong to only one of them. A plain string would force screens to compare text. With a sealed class, a `when` in an observer covers every case and only reaches for the code and message where they exist. `RequestFailed` is a data class so that two equal failures compare equal.

The cause needs a channel, and I add a separate `loginFailure` LiveData. Changing the element type of `failureLiveData` from Boolean would be tidier on paper, but it is a public property and any existing observer that uses the value as a Boolean would stop compiling. Widening the callback from `(Boolean) -> Unit` has the same problem for everyone who passes one to `parseUserInfo`. An extra property costs existing users nothing.

Order matters in `handleLoginFailure`. I post the cause before the two booleans. `postValue` queues its work for the main thread, so a `loginState` observer that receives `false` and then reads `loginFailure.value` finds the cause of that same failure. With the posts the other way round, such an observer could still see the previous cause, or null on the very first failure, and that mistake is hard to notice while testing by hand.

The value also has to go away again. LiveData keeps its last value and hands it to new observers, so without clearing, a screen recreated after a good sign-in would be told about an old failure. `updateUserInfo` is where `loginState` becomes true, so it is the right place to post null, and it does so ahead of `userInfo` and `loginState` for the same ordering reason. That makes the property nullable, and observers must treat null as no failure.

I considered clearing it at the start of `parseUserInfo` as well and decide against it. `loginState` is not reset when an attempt starts, so it would still say `false` while the cause had already vanished. Keeping the two in step is easier to explain: after a failure both describe that failure, and after a success both describe the success. A quick failure followed by a success before the main thread catches up also settles correctly, since the latest posted value wins for each property.

`handleLoginFailure(callback)` and the companion's `postLoginFailure(model, callback)` are public, and other code may well call them directly. I leave both signatures in place and add variants that take the cause. A default argument on the existing functions would look shorter, but it changes the JVM signature, and the `@JvmStatic` on the companion function suggests Java callers were at least in mind. The short form of `handleLoginFailure` passes `Unspecified`, which is honest: a failure happened and no cause was given.

Inside the flow, `ParseUserInfoFailure` takes the cause as a constructor argument and forwards it, so it stays the thin step it is now. In `onFailure` there is one trap to respect: its `code` parameter hides the outer `code`, which is the sign-in code that was sent to the server. The error code is the one wanted here, and it is the one in scope, so the expression is right, but I say so in the comment because a later rename could silently change which value is reported.

The callback deserves a caution. It still gets only `false`, and I do not promise that `loginFailure.value` is already updated when it runs. That depends on whether `MainThreadExecutor.post` always queues or runs at once when already on the main thread, which still has to be checked. Code that needs the cause should observe the property, and the comment on it is written from an observer's point of view.

The toast stays as it is. Showing the request's message there is tempting, but the message may be null, untranslated or meant for developers, and replacing the text would alter what every user sees today. Passing the raw values to observers leaves that choice to each screen, which knows its own context, and keeps this work to reporting the cause.

A test should drive each path with fake collaborators and pin the pairing. A null code gives `NoCode`, null data gives `NoUser`, and `onFailure("401", "expired")` gives `RequestFailed("401", "expired")`, each with `false` on both boolean properties. An observer on `loginState` should read the matching cause at the moment it is called. A success after a failure should leave `loginFailure` at null, and the one-argument `handleLoginFailure` should yield `Unspecified`.

@@ -3,8 +3,10 @@
  * SignInService and posts it to the server, and the server's answer is handled on the main thread
  * through MainThreadExecutor. A non-null user goes to ParseUserInfoSuccess, which stores it and
  * sets the HttpManager token. A missing code, null data or a failed request goes to
- * ParseUserInfoFailure, which posts false and shows a toast. The companion functions only forward
- * to updateUserInfo and handleLoginFailure.
+ * ParseUserInfoFailure together with a LoginFailure that says which of them it was. The failure
+ * step posts that cause, posts false and shows a toast. The cause stays in loginFailure until a
+ * sign-in succeeds. The companion functions only forward to updateUserInfo and
+ * handleLoginFailure.
  */
 package com.quavanix.tools.wechat.model
 
@@ -47,12 +49,22 @@
     val failureLiveData = ProtectedUnPeekLiveData<Boolean>()
 
     /**
+     * Why the last login attempt failed, or null once a user has signed in. It is posted before
+     * failureLiveData and loginState, so their observers can read the matching cause here. Like
+     * any LiveData it keeps its value, so an observer added later still gets the last cause.
+     */
+    val loginFailure = MutableLiveData<LoginFailure?>()
+
+    /**
      * Saves to UserStore and refreshes ProcessInspector before posting. postValue hands the values
      * to observers on the main thread, so this can be called from any thread.
      */
     fun updateUserInfo(info: UserInfo) {
         UserStore.setUserInfo(info)
         ProcessInspector.refresh()
+        // An earlier failure no longer applies. It is cleared first, so observers of the values
+        // below do not find a stale cause.
+        loginFailure.postValue(null)
         userInfo.postValue(info)
         loginState.postValue(true)
     }
@@ -67,30 +79,45 @@
         // With no code, no request is sent and failure runs at once on the calling thread. Its
         // toast and callback are still posted to the main thread.
         if (code == null) {
-            ParseUserInfoFailure(this, callback)()
+            ParseUserInfoFailure(this, LoginFailure.NoCode, callback)()
             return
         }
         HttpClient.httpPost<UserInfo>(HttpRequest.buildUrl(StringDecoder.decode("")))
             .addParams(StringDecoder.decode(""), code)
             .execute(object : IResponse<UserInfo> {
-                // A successful request with null data is treated like a failure.
+                // A successful request with null data is treated like a failure, with its own
+                // cause so that it is not mistaken for a request that failed.
                 override fun onSuccess(data: UserInfo?) = MainThreadExecutor.post {
                     if (data != null) ParseUserInfoSuccess(this@LoginViewModel, callback)(data)
-                    else ParseUserInfoFailure(this@LoginViewModel, callback)()
+                    else ParseUserInfoFailure(this@LoginViewModel, LoginFailure.NoUser, callback)()
                 }
 
-                // The server's error code and message are dropped, and failure is handled like a
-                // missing code.
+                // The error code and message are passed on unchanged. Here code is the error code;
+                // it hides the sign-in code of the outer function.
                 override fun onFailure(code: String?, msg: String?) = MainThreadExecutor.post {
-                    ParseUserInfoFailure(this@LoginViewModel, callback)()
+                    ParseUserInfoFailure(
+                        this@LoginViewModel,
+                        LoginFailure.RequestFailed(code, msg),
+                        callback
+                    )()
                 }
             })
     }
 
     /**
+     * Reports a failure whose cause the caller does not give. loginFailure receives
+     * [LoginFailure.Unspecified].
+     */
+    fun handleLoginFailure(callback: ((Boolean) -> Unit)?) {
+        handleLoginFailure(LoginFailure.Unspecified, callback)
+    }
+
+    /**
      * failureLiveData and loginState both receive false, so observers of either see the failure.
-     */
-    fun handleLoginFailure(callback: ((Boolean) -> Unit)?) {
+     * loginFailure receives the cause before them.
+     */
+    fun handleLoginFailure(failure: LoginFailure, callback: ((Boolean) -> Unit)?) {
+        loginFailure.postValue(failure)
         failureLiveData.postValue(false)
         loginState.postValue(false)
         // The toast needs the main thread's looper, so it and the callback run there.
@@ -115,6 +142,35 @@
         fun postLoginFailure(model: LoginViewModel, callback: ((Boolean) -> Unit)?) {
             model.handleLoginFailure(callback)
         }
+
+        @JvmStatic
+        fun postLoginFailure(
+            model: LoginViewModel,
+            failure: LoginFailure,
+            callback: ((Boolean) -> Unit)?
+        ) {
+            model.handleLoginFailure(failure, callback)
+        }
+    }
+
+    /**
+     * Why a login attempt did not end with a user.
+     */
+    sealed class LoginFailure {
+
+        /** The sign-in service returned no code, so no request was sent. */
+        object NoCode : LoginFailure()
+
+        /** The request succeeded, but its answer held no user. */
+        object NoUser : LoginFailure()
+
+        /**
+         * The request failed. Both values are as the request reported them; either can be null.
+         */
+        data class RequestFailed(val code: String?, val message: String?) : LoginFailure()
+
+        /** The failure was reported without a cause. */
+        object Unspecified : LoginFailure()
     }
 
     private class ParseUserInfoSuccess(private
@@ -134,12 +190,13 @@
 
     private class ParseUserInfoFailure(private
             val model: LoginViewModel, private
+            val failure: LoginFailure, private
             val callback: ((Boolean) -> Unit)?) :
         () -> Unit {
 
         override fun invoke() {
-            // Just forwards to handleLoginFailure, which does the posting and the toast.
-            LoginViewModel.postLoginFailure(model,callback)
+            // Just forwards the cause to handleLoginFailure, which does the posting and the toast.
+            LoginViewModel.postLoginFailure(model, failure, callback)
         }
 
     }
